An article can carry several images, but the news detail bean only gives screens the first one, so the rest never reach a gallery or preview. Let callers get all the article's usable images in order, still covering articles with only the single image.

The bean holds three image fields, among them the list newsImages and the single string newsImage, and getNewsImage folds these two into one value. When ListUtils.isListValued accepts the list it returns newsImages.get(0), otherwise it returns newsImage. That suits a cover, and the audio detail screen uses it that way, passing bean.getNewsImage() to its cover view. The cost is that everything after the first entry is read into the object and then has no way out through this getter.

I want a sibling getter, getNewsImages, that applies the same preference between the two fields but keeps the whole list. Returning the raw newsImages field would be shorter, but each caller would then have to repeat the fallback to newsImage and cope with a missing list. Changing getNewsImage itself is out of the question, since the cover caller relies on a single string. I also build a fresh ArrayList each time, so a screen that reorders or trims its gallery does not alter what getNewsImage picks afterwards.

With newsImages holding "a.jpg" and "b.jpg", getNewsImage gives "a.jpg" today and "b.jpg" is out of reach; the new getter gives both, in that order. With newsImages null and newsImage "c.jpg", getNewsImage gives "c.jpg" and the new getter gives a list with just that entry. This assumes isListValued rejects null and empty lists, which its name and its use before get(0) make probable.

Blank entries need a decision. setNewsImage wraps whatever it receives in a one-element list, so a null or empty argument would become an empty gallery page. I skip such entries, and an article without any usable image yields an empty list, never null. A list made only of blanks does not fall back to newsImage, which matches how getNewsImage chooses its source. Tests should pin down order, the fallback, the skipped blanks and the independence of the returned list. The comment on newsImage says it is read only in getNewsImage, so that has to be brought up to date, along with the class summary.

@@ -4,7 +4,7 @@
  * accessors, but a few getters derive their result: getRefId falls back to newsId, getVcId never
  * returns null, getNewsImage prefers the first entry of newsImages, and getPubTime turns each T
  * into a space. setNewsImage writes newsImages rather than the newsImage field, so the two image
- * fields work together through getNewsImage.
+ * fields work together through getNewsImage and getNewsImages.
  */
 package com.welmenia.scfocus.beans;
 
@@ -33,8 +33,8 @@
     private String downAdvertInt;   //下 广告
     private String topAdvertInt;       // 上广告
     /**
-     * Read only in getNewsImage, as the fallback when newsImages holds no values; setNewsImage
-     * does not assign this field.
+     * Read only in getNewsImage and getNewsImages, as the fallback when newsImages holds no
+     * values; setNewsImage does not assign this field.
      */
     private String newsImage;
     private String checkName; //状态复核
@@ -226,6 +226,22 @@
         }
     }
 
+    // 返回全部图片，没有 newsImages 时使用 newsImage
+    public List<String> getNewsImages() {
+        // Always a new list, never null; null or empty entries are left out.
+        List<String> list = new ArrayList<>();
+        if (ListUtils.isListValued(newsImages)) {
+            for (String image : newsImages) {
+                if (!TextUtils.isEmpty(image)) {
+                    list.add(image);
+                }
+            }
+        } else if (!TextUtils.isEmpty(newsImage)) {
+            list.add(newsImage);
+        }
+        return list;
+    }
+
     public void setNewsImage(String newsImage) {
         // Replaces newsImages with a new one-element list, so a later getNewsImage returns this
         // value instead of the newsImage field, which stays unchanged; any earlier images in
